The status handler for the promoted-pools screen spells out the same view lookups and visibility switches twice, once for loading and once for loaded, with only the values flipped. That makes it easy for the two branches to drift apart when the layout changes. The loading/content switch should live in one place while every status keeps its current visible result.

Today onScreenStatusChanged handles null and LOADING in one branch and LOADED in another. Each branch looks up promotedPoolsContainer, promotionViewPagerIndicator and promotedPoolsLoading, checks each for null and sets its visibility. The loading branch hides the container and indicator (8), shows the loader (0) and calls showProgressBar. The loaded branch does the reverse and calls hideProgressBar. The only real asymmetry is that LOADED also makes promotionViewNextButton visible, while the loading branch leaves that button alone. Everything else is the same code with the constants swapped, and each branch even looks up the progress bar twice.

I want one static helper that takes the view and a flag saying whether content is shown. It picks 0 or 8 for the container and indicator, the opposite for the loader, and starts or stops the progress animation to match. I place it right after bindPromotedPools so that the view-binding code sits together. It stays static with the same $view parameter convention as the other callbacks, because onScreenStatusChanged is static and receives the view that the observer captured. The LOADED branch calls the helper with true and then shows the Next button. The null/LOADING branch calls it with false. I keep the Next button out of the helper on purpose. Moving it in would force a choice for the loading case, and today that case does not touch the button. Hiding it during a reload after a LOADED state would be a visible behaviour change. The EMPTY branch and the fall-through for other states stay exactly as they are.

Another option is to key the helper on LoadState itself. But EMPTY navigates away instead of toggling views, so a state-based helper would need its own branching and would not be simpler. A boolean captures the one real axis of variation.

For the ordering: with LOADING today, the container and indicator go to 8, then the loader goes to 0 and showProgressBar runs. The helper with false does the same steps in the same order. With LOADED today, the container goes to 0, the indicator to 0, the Next button to 0, then the loader to 8 and hideProgressBar runs. With the helper, the container, indicator and loader are set first and the Next button afterwards. All of these run synchronously on the main thread before the next layout pass, so the final screen is the same: carousel and dots visible, Next visible, loader gone and stopped. The loader is now looked up once and reused for both the visibility call and the progress call. It is the same view, so nothing changes there. The null checks keep their existing message strings.

A test should drive the status LiveData through LOADING, LOADED and back to LOADING. After LOADED the container, indicator and Next button should be VISIBLE and the loader GONE. After the second LOADING the container and indicator should be GONE and the loader VISIBLE, while the Next button stays VISIBLE, since the loading path never touched it and still does not.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Switches between the loader and the carousel. When content is not visible, the container and
+     * indicator are GONE (8) and the loader is VISIBLE (0) and running. When content is visible the
+     * visibilities are swapped and the loader is stopped. The Next button is not touched here.
+     */
+    private static final void showPromotedPoolsContent(View $view, boolean contentVisible) {
+        int contentVisibility = contentVisible ? 0 : 8;
+        LinearLayout container = (LinearLayout)$view.findViewById(R.id.promotedPoolsContainer);
+        Intrinsics.checkNotNullExpressionValue(container, "view.promotedPoolsContainer");
+        container.setVisibility(contentVisibility);
+        CircleIndicator3 indicator = (CircleIndicator3)$view.findViewById(R.id.promotionViewPagerIndicator);
+        Intrinsics.checkNotNullExpressionValue(indicator, "view.promotionViewPagerIndicator");
+        indicator.setVisibility(contentVisibility);
+        WP7ProgressBar loader = (WP7ProgressBar)$view.findViewById(R.id.promotedPoolsLoading);
+        Intrinsics.checkNotNullExpressionValue(loader, "view.promotedPoolsLoading");
+        loader.setVisibility(contentVisible ? 8 : 0);
+        if (contentVisible) {
+            loader.hideProgressBar();
+        } else {
+            loader.showProgressBar();
+        }
+    }
+
+    /**
      * A null list is treated as empty, which makes bindPromotedPools return without changing the
      * carousel.
      */
@@ -164,32 +187,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Log.d("FollowBestPoolsFragment", Intrinsics.stringPlus("followBestPoolsScreenStatus ", status));
         if (status == null || status == LoadState.LOADING) {
-            LinearLayout container = (LinearLayout)$view.findViewById(R.id.promotedPoolsContainer);
-            Intrinsics.checkNotNullExpressionValue(container, "view.promotedPoolsContainer");
-            container.setVisibility(8);
-            CircleIndicator3 indicator = (CircleIndicator3)$view.findViewById(R.id.promotionViewPagerIndicator);
-            Intrinsics.checkNotNullExpressionValue(indicator, "view.promotionViewPagerIndicator");
-            indicator.setVisibility(8);
-            int promotedPoolsLoading = R.id.promotedPoolsLoading;
-            WP7ProgressBar loader = (WP7ProgressBar)$view.findViewById(promotedPoolsLoading);
-            Intrinsics.checkNotNullExpressionValue(loader, "view.promotedPoolsLoading");
-            loader.setVisibility(0);
-            ((WP7ProgressBar)$view.findViewById(promotedPoolsLoading)).showProgressBar();
+            showPromotedPoolsContent($view, false);
         } else if (status == LoadState.LOADED) {
-            LinearLayout container = (LinearLayout)$view.findViewById(R.id.promotedPoolsContainer);
-            Intrinsics.checkNotNullExpressionValue(container, "view.promotedPoolsContainer");
-            container.setVisibility(0);
-            CircleIndicator3 indicator = (CircleIndicator3)$view.findViewById(R.id.promotionViewPagerIndicator);
-            Intrinsics.checkNotNullExpressionValue(indicator, "view.promotionViewPagerIndicator");
-            indicator.setVisibility(0);
+            showPromotedPoolsContent($view, true);
             TextView nextButton = (TextView)$view.findViewById(R.id.promotionViewNextButton);
             Intrinsics.checkNotNullExpressionValue(nextButton, "view.promotionViewNextButton");
             nextButton.setVisibility(0);
-            int promotedPoolsLoading = R.id.promotedPoolsLoading;
-            WP7ProgressBar loader = (WP7ProgressBar)$view.findViewById(promotedPoolsLoading);
-            Intrinsics.checkNotNullExpressionValue(loader, "view.promotedPoolsLoading");
-            loader.setVisibility(8);
-            ((WP7ProgressBar)$view.findViewById(promotedPoolsLoading)).hideProgressBar();
         } else if (status == LoadState.EMPTY) {
             FragmentNavKt.navigateSafely(FollowBestPoolsDirections.FollowActions.toWalletsFragment$default(FollowBestPoolsDirections.actions, null, 1, null), this$0);
         }
